In the score dialog, the only way to submit a typed score is to leave the keyboard and tap the positive button. The keyboard's Done key, or Enter on a hardware keyboard, submits nothing, which is slow when marking many pieces of work in a row. Let that key confirm the score exactly as the button does: the same check against the maximum, the same retry message, the same closing on success, and no effect while the button is disabled. Holding the key down must not repeat the message. The button's own behaviour stays as it is.

The dialog has one route to a submitted score, and it runs through onClick. The positive button's case takes the text of editText, trims it, parses it as an integer, compares it with maxScore, and then either shows a retry toast or calls submitScore and dismisses. When the input field is bound, all it receives is the text watcher that keeps the button's enabled state in step with the text. Nothing there listens for an editor action, so the key that ends typing has no link to submitting.

In practice, someone types 85 out of 100, presses Done, and the score is still unsent. The keyboard probably closes, which can even look like success, but the dialog remains and the button still has to be tapped. One extra tap is minor once. For a person who scores one piece of work after another it is a steady interruption, and the field holds a single short number, which is where people expect Done to finish the job.

The platform already offers the right hook: an OnEditorActionListener on the text view. It receives the on-screen action key as an action id and a hardware Enter key as a KeyEvent. I prefer that to an OnKeyListener, because soft keyboards are not obliged to send key events, so a key listener would serve hardware keyboards and miss many on-screen ones. Watching the text for a newline is worse still, since a one-line field never receives one.

The parsing and the bound check must not exist twice. If the listener had its own copy, the two routes could drift apart the next time the rule changes. So the body of the positive case moves into a private method, confirmScore, which both the button and the keyboard call. The toast code already stands twice in the present case, once for unparsable input and once for a score that is too high, with identical lines; while moving it I fold the pair into one small helper.

A shorter route would be to call performClick on the positive button from the listener. That would work, but it reports a click on a button nobody pressed, including the click sound and the accessibility event, and it hides the shared rule behind a view. A named method says plainly that there are two ways to confirm one score, and it leaves onClick as a simple dispatch on the view id.

The enabled state needs care. The watcher disables the button when the text is empty, and a disabled button ignores taps, but a keyboard action knows nothing of that. If the listener called confirmScore blindly, Done on an emptied field would parse an empty string, fail, and show the retry message, which the button would not do. The listener therefore asks positiveButton.isEnabled() first. Reading the button itself, rather than testing the text again, keeps the two routes identical even in the state before the first keystroke.

Hardware Enter has a trap. The platform calls the editor action listener when the key goes down and, if that call was consumed, again when it comes up; holding the key adds repeats of the press. Acting on each call would stack up toasts for a refused score. So for key events I act only on ACTION_DOWN with a repeat count of zero, and consume the others without doing anything. The on-screen action arrives with no event, so this filter does not touch it.

The return value matters too. For any action that is neither Done nor an Enter key the listener returns false, which leaves the platform's default handling in place. For the keys it does own it returns true, even when the button is disabled or the score is refused. Consuming a refused Done stops the default step of hiding the keyboard, so the user can correct the number straight away. On success the dialog closes through the same dismiss() call the button uses.

The keyboard must also offer Done in the first place. The layout may or may not ask for it, so I set it where the field is bound. Assigning the action alone would wipe any other input options the layout declares, so I clear only the action bits, using IME_MASK_ACTION, and put IME_ACTION_DONE in their place. This relies on the field being single-line, which is probably so for a score; it is worth confirming in the layout, because a multi-line field keeps Enter as a line break.

Take a maximum of 100 and the text 85. Today a tap on the button parses 85, finds that 85 is not greater than 100, submits "85" and closes, while Done reaches none of that. Afterwards both do the same: Done arrives as IME_ACTION_DONE, the button is enabled, confirmScore parses 85, and the score is submitted before the dialog closes. Text such as " 100 " is trimmed to 100 and accepted on either route, since the bound is inclusive.

Now take 101 with the same maximum. The button shows the retry message with 100 filled in and the dialog stays; that does not change. With Enter held on a hardware keyboard, the first press shows that message once, the repeats are swallowed, and the release is swallowed as well. A value beyond int range goes through the NumberFormatException branch and gives the same single message. A negative number such as -5 passes the check today and still does, because the lower bound is a separate question and I do not want to settle it here.

Initialisation order stays safe. The listener is a field, like the watcher, and touches positiveButton only when a key is pressed. By then onViewCreated has bound the button and read the arguments, so maxScore holds its real value. The comment beside readArguments says the order matters only for later clicks, which would no longer be the whole truth, so it has to mention the keyboard too. The summary at the top of the file credits onClick with the parsing and needs the same correction.

Callers notice nothing in the code they write. Both homework detail screens build the dialog through newInstance with a wid, a work id and a maximum score, and look it up under the tag "SCORE"; neither the factory nor the class changes shape. What their users notice is the working key and, where the layout did not already ask for it, a Done label on the keyboard.

A test should pin the parity between the two routes. With a maximum of 100, Done on 85 and on 100 closes the dialog and queues one request, while Done on 101 or on letters keeps it open with the retry message. Done on a cleared field does nothing at all. For hardware Enter, a press, several repeats and a release on 101 should give exactly one message. An unrelated action id should come back as not handled, and a tap on the button should behave as before in each of these cases.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-window dialog where the user types a score for one piece of work
  * and submits it through AutoSend. newInstance packs wid, work id and maximum score into the
  * arguments, and onViewCreated binds the views before reading those arguments back into fields. A
- * TextWatcher enables the positive button only while the input holds text. onClick parses and
- * bounds-checks the input before queuing the request and closing. A touch that reaches the
- * window's decor view dismisses the dialog.
+ * TextWatcher enables the positive button only while the input holds text. That button and the
+ * keyboard's Done or Enter key both lead to confirmScore, which parses and bounds-checks the input
+ * before queuing the request and closing. A touch that reaches the window's decor view dismisses
+ * the dialog.
  */
 package com.drarotix.qun.activity.qun.evaluation.remark;
 
@@ -14,15 +15,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             positiveButton.setEnabled(ValueUtil.isNotEmpty(s.toString()));
+        }
+    };
+
+    /**
+     * Confirms the score from the keyboard, but only while the positive button is enabled, so both
+     * ways of confirming accept the same input. The on-screen Done key arrives as IME_ACTION_DONE
+     * without an event, a hardware Enter key as a KeyEvent.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported when pressed, repeatedly while held, and when released. Only the
+            // first press counts, the rest is consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            if (positiveButton.isEnabled()) {
+                confirmScore();
+            }
+            // Consuming the action keeps the keyboard open when the score has to be corrected.
+            return true;
         }
     };
 
@@ -114,28 +146,37 @@
                 dismiss();
                 break;
             case R.id.positive_btn:
-                // Input that is not a plain integer, such as text or a value beyond int range,
-                // shows the retry message and keeps the dialog open.
-                int score;
-                try {
-                    score = Integer.valueOf(editText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    String desd = String.format(getString(R.string.score_again), maxScore);
-                    Toast.makeText(getActivity(), desd, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The upper bound is inclusive. With maxScore 100, input 100 is submitted and the
-                // dialog closes, while 101 shows the retry message with 100 filled into it.
-                if (score > maxScore) {
-                    String desd = String.format(getString(R.string.score_again), maxScore);
-                    Toast.makeText(getActivity(), desd, Toast.LENGTH_SHORT).show();
-                } else {
-                    submitScore(String.valueOf(score));
-                    dismiss();
-                }
+                confirmScore();
                 break;
             default:
         }
+    }
+
+    /**
+     * Shared by the positive button and the keyboard. Input that is not a plain integer, such as
+     * text or a value beyond int range, shows the retry message and keeps the dialog open.
+     */
+    private void confirmScore() {
+        int score;
+        try {
+            score = Integer.valueOf(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showScoreAgain();
+            return;
+        }
+        // The upper bound is inclusive. With maxScore 100, input 100 is submitted and the dialog
+        // closes, while 101 shows the retry message with 100 filled into it.
+        if (score > maxScore) {
+            showScoreAgain();
+        } else {
+            submitScore(String.valueOf(score));
+            dismiss();
+        }
+    }
+
+    private void showScoreAgain() {
+        String desd = String.format(getString(R.string.score_again), maxScore);
+        Toast.makeText(getActivity(), desd, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -180,8 +221,12 @@
         positiveButton.setOnClickListener(this);
         editText = view.findViewById(R.id.edit_text);
         editText.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so other input options from the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
         // Arguments are read after the views are bound. Nothing above uses wid, workId or
-        // maxScore, so this order only matters for later clicks.
+        // maxScore, so this order only matters for later clicks and keyboard actions.
         readArguments();
     }
 }
